Tapping the cover image quickly twice can open the main screen twice. The first tap starts it and closes the cover, but closing is not immediate, so a second tap that arrives in that gap starts another main screen on top of the first. The user then has to press back through a duplicate. A tap on the cover should lead to exactly one main screen.

Today the click listener set up in bind calls gotoMain on every tap. gotoMain calls MainActivityFactory.supperStart with coverData and then this.finish(). Nothing in gotoMain checks whether the cover is already on its way out. finish() does not tear the activity down at once. It only marks it as finishing and asks the system to close it later. Until then the image is still on screen and still clickable, and touch events already queued are still delivered to it. So two taps close together both reach gotoMain. supperStart then runs twice with the same coverData, and two main activities are stacked. Because the cover finishes after starting the main screen, the back button is meant to skip the cover. With two main screens, the first back press lands on the duplicate instead of leaving the app.

The cleanest signal is the activity's own state. After finish() has been called, isFinishing() returns true, so gotoMain can return early whenever the cover is already leaving. I prefer that to a new boolean field. The activity already tracks this state, and a separate flag could drift from it. I also disable the tapped view, so later taps are not even dispatched as clicks. That is a second, visible layer on top of the isFinishing() check. gotoMain is public and takes a View, so it may also be reached with a view other than the image, or with null. For that reason I guard the setEnabled call with a null check, and the isFinishing() check alone carries the correctness.

Edge cases: a single tap behaves exactly as before. supperStart receives the same arguments, and finish() is still called right after it. A tap that somehow arrives after the activity has started finishing for another reason, such as the system closing it, is now ignored instead of launching the main screen. That is the right outcome for a screen that is going away. onPause and onResume still drive the image fetcher as before. Disabling the image while the activity is finishing has no effect on the fetcher.

For example, with two taps ten milliseconds apart, the present code calls supperStart and then finish() on each tap, which leaves two main screens. With the new code, the first tap disables the image, starts the main screen once and calls finish(). The second tap is either swallowed because the image is disabled, or, if it was already dispatched, gotoMain sees isFinishing() true and returns. Either way there is one main screen. A test should call gotoMain twice in a row on a started cover and check that only one main-screen start was issued.

The class header comment says a tap starts the main screen and closes this one. I extend it to say that this happens only once, so the comment matches the new behaviour. I also update the javadoc on gotoMain to explain the early return.

@@ -2,7 +2,8 @@
  * Shows a full-screen cover made of a title and an image, taken from the in-process ZhiyueBundle
  * by the id in the starting intent. onCreate runs init before bind, since the click handler and
  * gotoMain rely on coverData being loaded. Tapping the image starts the main screen with the same
- * cover data and closes this one. The image fetcher is paused and flushed in onPause and resumed
+ * cover data and closes this one; further taps while the cover is finishing are ignored, so the
+ * main screen is started only once. The image fetcher is paused and flushed in onPause and resumed
  * in onResume.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -92,8 +93,16 @@
 
 	/**
 	 * Finishing after starting the main screen keeps the back button from returning to the cover.
+	 * finish() does not take effect at once, so a second tap can still arrive; once the cover is
+	 * finishing, further calls return without starting the main screen again.
 	 */
 	public void gotoMain(View v) {
+		if (isFinishing()) {
+			return;
+		}
+		if (v != null) {
+			v.setEnabled(false);
+		}
 		MainActivityFactory.supperStart(this, (ZhiyueApplication) getApplication(),
 				coverData, null, null);
 		this.finish();
